The configuration payload carries three pattern strings, but Data only hands them out raw, so each consumer has to compile them, deal with ones not yet set and decide which part of a match counts. Let Data apply them to a text itself: say whether the QR pattern occurs in it, and return what the Http and Id patterns pick out. The first captured group wins, otherwise the whole match. No match, a missing text or an unset or empty pattern gives a plain negative answer; a malformed pattern still raises an error. Existing accessors must behave as today.

Data treats its three pattern strings like any other value: getPatterQRInTaobaoPage returns PatterQRInTaobaoPage, getPatternExtractTaobaoId returns PatternExtractTaobaoId, and nothing in between knows that these are meant to be run against something. The names say what they are for, though: two extract a value and one recognises a QR marker in a page. Whoever receives the configuration has to supply the rest of that job.

That rest is small but easy to get subtly different in two places. The comment above the fields says the strings read as null until their setters run, so a consumer that passes one straight to Pattern.compile gets a NullPointerException. An empty string is worse, because an empty expression matches every text at position zero and so looks like a hit. And once there is a match, the consumer has to choose between the whole match and a captured group. I want those three decisions made once, next to the strings they concern.

Take PatternExtractTaobaoId set to `[?&]id=(\d+)` and the text `detail.htm?spm=a1&id=5551`. Today the only thing Data offers is the getter, which returns `[?&]id=(\d+)`, and the digits are the caller's problem. With the new method, extractTaobaoId on that text returns `5551`. If the pattern was never set, the same call returns null, where a caller compiling the getter's result by hand would fail.

I use one rule for both extracting methods: the first group that took part in the match, and the whole match if none did. Simply reading group 1 would break on alternations. With `id=(\d+)|item/(\d+)` and the text `item/77`, group 1 is null and group 2 holds `77`, so the loop walks the groups until it meets a non-null one. A pattern without groups, such as `\d{4,}`, falls through to the whole match. A group that took part but matched nothing yields an empty string, which I leave alone, since that is what the pattern asked for.

The price of that rule is that a group used only for alternation counts as the answer. A link pattern written as `(http|https)://\S+` would give back just the scheme. Giving the Http pattern a separate whole-match rule would avoid this, but would then return surrounding markup for a pattern that captures the link inside an attribute. I cannot tell from the field names which style the served patterns use, so that has to be checked before a consumer switches over. The comment on the extracting method states the rule, so a pattern author can use a non-capturing group.

The QR pattern needs only a yes or no, so containsQRInTaobaoPage returns a boolean and searches anywhere in the text with find instead of demanding that the whole text match. A page is long and the marker is a fragment of it, so requiring a full match would be nearly useless. It shares the helper that compiles and searches with the extracting methods, which means that null and empty patterns and a null text are handled identically in all three.

I do not swallow PatternSyntaxException. A broken expression in the configuration is a different thing from a text with no match, and turning it into null or false would make a bad configuration look like a run of uninteresting pages. A consumer that wants to survive it can catch the exception. Compiling inside a setter would report it sooner, but it would also make a setter that accepts any string today start throwing, and that is a change existing callers should not see.

The method names matter more than usual here. The field names and plain accessors suggest that some mapper fills this object from a service answer, probably by field or by getter and setter. So the new methods start with contains and extract, not get or is, and I add no fields at all. A bean-style mapper should then find the same properties as before. That is also why I compile on each call instead of keeping compiled expressions beside the strings: they would be extra state in the payload, and they could go stale if a mapper writes the fields directly.

For the rest of the program nothing moves. getConfigurations in MidasService and getResponse in GetConfigurationsResponse both return MidasGetConfigurationsResponseParameters, and that type keeps its shape, so consumers can adopt the methods when it suits them. The getters, the setters and the constructor taking the owner stay as they are. The opening comment needs a sentence saying that Data can now apply its patterns, and the comment on unset values should say what a null or empty pattern means for matching.

A test should build a Data, set each pattern and check the positive cases above: the single group, the alternation whose second group matches, and the pattern with no group. Next to these belong the negative ones: an unset pattern, an empty pattern, a null text and a text that does not match, each giving null from the extracting methods and false from the QR check. One more should confirm that a malformed pattern such as `(` throws PatternSyntaxException when applied, while setting it and reading it back still works.

@@ -1,12 +1,16 @@
 /*
  * Holds the configuration payload of a response in a nested Data object: two int values, three
  * pattern strings, a URL template and an AppInfo record, each read and written through its own
- * getter and setter. The outer class adds nothing to its base class except storing one Data
+ * getter and setter. Data can also apply the three pattern strings to a text, as regular
+ * expressions. The outer class adds nothing to its base class except storing one Data
  * reference and handing it back through getData and setData. The field Data shares its name with
  * the type Data. Java keeps type and field names apart, so the return type of getData still
  * resolves to the nested class.
  */
 package com.seldedex.android.webservice;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenrobex.android.common.utility.AppUpgrader.AppInfo;
 
@@ -20,6 +24,13 @@
 		public int getOwnedCollectionMaxCount() {
 			return OwnedCollectionMaxCount;
 		}
+		/**
+		 * Tells whether PatterQRInTaobaoPage occurs anywhere in aText. Throws
+		 * PatternSyntaxException if the pattern is malformed.
+		 */
+		public boolean containsQRInTaobaoPage(String aText) {
+			return find(PatterQRInTaobaoPage, aText) != null;
+		}
 		public String getPatterQRInTaobaoPage() {
 			return PatterQRInTaobaoPage;
 		}
@@ -28,6 +39,20 @@
 		}
 		public String getPatternExtractTaobaoId() {
 			return PatternExtractTaobaoId;
+		}
+		/**
+		 * Applies PatternExtractTaobaoHttp to aText and returns the first captured group that
+		 * took part in the first match, or the whole match if there is no such group. Returns
+		 * null if nothing matches. Throws PatternSyntaxException if the pattern is malformed.
+		 */
+		public String extractTaobaoHttp(String aText) {
+			return extract(PatternExtractTaobaoHttp, aText);
+		}
+		/**
+		 * Applies PatternExtractTaobaoId to aText, by the same rules as extractTaobaoHttp.
+		 */
+		public String extractTaobaoId(String aText) {
+			return extract(PatternExtractTaobaoId, aText);
 		}
 		public String getTemplateItemUrlTaobao() {
 			return TemplateItemUrlTaobao;
@@ -59,7 +84,8 @@
 
 		/**
 		 * Until their setters run, Cloak and OwnedCollectionMaxCount read as 0, and the four
-		 * strings and Upgrade read as null.
+		 * strings and Upgrade read as null. A pattern string that is null or empty matches no
+		 * text.
 		 */
 		private int OwnedCollectionMaxCount;
 		private String PatterQRInTaobaoPage;
@@ -79,6 +105,30 @@
 		
 		final private MidasGetConfigurationsResponseParameters owner;
 
+		/**
+		 * Returns a matcher standing on the first match, or null if there is none.
+		 */
+		private static Matcher find(String aPattern, String aText) {
+			if (aPattern == null || aPattern.length() == 0 || aText == null) {
+				return null;
+			}
+			Matcher matcher = Pattern.compile(aPattern).matcher(aText);
+			return matcher.find() ? matcher : null;
+		}
+
+		private static String extract(String aPattern, String aText) {
+			Matcher matcher = find(aPattern, aText);
+			if (matcher == null) {
+				return null;
+			}
+			for (int i = 1; i <= matcher.groupCount(); i++) {
+				if (matcher.group(i) != null) {
+					return matcher.group(i);
+				}
+			}
+			return matcher.group();
+		}
+
 	}
 	
 	private Data Data;
